In CmdMastExecuteCommands, forEachBlock writes out the same lower-bound, size and block-centre arithmetic separately for X, Y and Z. A slip in one copy would be easy to miss and would put sources at wrong positions. State that per-axis arithmetic once, so the function reads as a plain walk over the box. The positions, their order and their number must stay exactly as they are.

forEachBlock turns two corners into one source per block. To do so it keeps six locals, minX to minZ and sizeX to sizeZ, and every pair comes from the same two formulas: the min of the two coordinates, and abs of their difference plus 1. The loop then adds the matching minimum to each offset and finally adds 0.5 to each coordinate. One rule is therefore spelled out three times and spread over the top and bottom of the function. Swapping a minY for a minX would compile without complaint.

I want a small private class, Axis, that takes the two coordinates of one axis. It holds the lower one as start, exposes size, and has a centre function that turns an offset into the middle of a block. forEachBlock then creates three of these, and only the order of the walk remains in the loop. The name x now means an offset, which is also how the existing comment uses it. That comment refers to sizeX and sizeY, so its wording has to change along with them.

The obvious alternative is three nested loops over coordinate ranges, which would remove the division and remainder. I am not taking it, because count is an Int product that serves both as the list capacity and as the loop bound. For a box whose volume does not fit in an Int, nested loops would visit every block instead of following the wrapped count, so the behaviour would change. Keeping the single index and the same product avoids that. Keeping abs(to - from) + 1 as the size formula, rather than deriving it from a maximum, follows the same principle.

Two inputs show that the results match. For corners (0,0,0) and (1,2,0) the sizes are 2, 3 and 1, so count is 6. At i=3 the present lines give x=1, y=1, z=0 and pass (1.5, 1.5, 0.5) to class_243; the new lines compute the same offsets, and centre yields the same three values. For the reversed corners (5,64,-3) and (4,64,-3), minX is 4 and sizeX is 2 today, so the sources sit at (4.5, 64.5, -2.5) and then (5.5, 64.5, -2.5). With Axis, start is 4 and size is 2 on X, which gives the same two positions in the same order. The sum of start and offset is still done in Int before 0.5 is added, so the doubles are identical too.

ObmeNex registers this object through CommandRegistrationCallback.EVENT, and neither the object's name nor its interface changes, so that call is unaffected. Axis is private to the object. A test should pin down the full ordered list of positions for a box with three different sizes, the same box with its corners swapped, a box with negative coordinates, and a single block, where from equals to and exactly one source comes back.

@@ -25,6 +25,15 @@
 import kotlin.math.min
 
 object CmdMastExecuteCommands : CommandRegistrationCallback {
+    // The blocks a box covers along one axis. The two coordinates may come in either order.
+    private class Axis(from: Int, to: Int) {
+        private val start = min(from, to)
+        val size = abs(to - from) + 1
+
+        // Adding 0.5 gives the centre of the block that lies offset blocks above start.
+        fun centre(offset: Int): Double = start + offset + 0.5
+    }
+
     override fun register(
         disp: CommandDispatcher<class_2168>, registry: class_7157, env: class_2170.class_5364
     ) {
@@ -57,24 +66,19 @@
     private fun forEachBlock(
         source: class_2168, from: class_2338, to: class_2338
     ): Collection<class_2168> {
-        val minX = min(from.method_10263(), to.method_10263())
-        val minY = min(from.method_10264(), to.method_10264())
-        val minZ = min(from.method_10260(), to.method_10260())
-        val sizeX = abs(to.method_10263() - from.method_10263()) + 1
-        val sizeY = abs(to.method_10264() - from.method_10264()) + 1
-        val sizeZ = abs(to.method_10260() - from.method_10260()) + 1
+        val xAxis = Axis(from.method_10263(), to.method_10263())
+        val yAxis = Axis(from.method_10264(), to.method_10264())
+        val zAxis = Axis(from.method_10260(), to.method_10260())
         // For example, from (0,0,0) to (1,2,0) gives sizes 2, 3 and 1, so count is 6.
-        val count = sizeX * sizeY * sizeZ
+        val count = xAxis.size * yAxis.size * zAxis.size
         val sourceList = ArrayList<class_2168>(count)
         for (i in 0..<count) {
-            // X varies fastest, then Y, then Z. With sizeX=2 and sizeY=3, i=3 gives offsets x=1,
-            // y=1, z=0.
-            val x = i % sizeX + minX
-            val y = i / sizeX % sizeY + minY
-            val z = (i / (sizeX * sizeY)) + minZ
-            // Adding 0.5 places each source at its block's centre before passing it to
-            // method_9208.
-            sourceList.add(source.method_9208(class_243(x + 0.5, y + 0.5, z + 0.5)))
+            // X varies fastest, then Y, then Z. With size 2 along X and 3 along Y, i=3 gives
+            // offsets x=1, y=1, z=0.
+            val x = i % xAxis.size
+            val y = i / xAxis.size % yAxis.size
+            val z = i / (xAxis.size * yAxis.size)
+            sourceList.add(source.method_9208(class_243(xAxis.centre(x), yAxis.centre(y), zAxis.centre(z))))
         }
         return sourceList
     }
